BaseVBDialog looks for its binding class only in the first type argument of the runtime class's immediate superclass. A dialog that extends another concrete dialog, or a shared generic base whose first type parameter is something else, therefore crashes when its content is created. That rules out ordinary dialog hierarchies.

The binding class should be found wherever the hierarchy fixes it. A dialog whose hierarchy never fixes it should be able to supply its own binding, and otherwise fail with an error that names the dialog class. Dialogs that extend the base directly must behave as they do now.

The binding is created inside the `bindingLazy` initializer. It casts `javaClass.genericSuperclass` to `ParameterizedType`, takes `typeArguments[0]`, casts that to `Class<*>` and calls its `inflate(LayoutInflater)` reflectively. All of this rests on one assumption: that the class immediately above the runtime class has the binding as its first type argument. The comment in that block states the restriction openly and tells authors to extend `BaseVBDialog` directly.

For a direct subclass the assumption holds. If `RenameDialog` extends `BaseVBDialog<RenameBinding>`, the generic superclass is parameterized, its first argument is `RenameBinding`, and the inflate call succeeds. I want to keep exactly that result, so the new lookup has to give the same class for this shape, and the reflective call after it should stay as it is.

The first failure is plain inheritance. If `StrictRenameDialog` extends `RenameDialog`, then `genericSuperclass` is the ordinary class `RenameDialog`, not a `ParameterizedType`, and the first cast throws a `ClassCastException`. An anonymous subclass of `RenameDialog` fails in the same way. Nothing is ambiguous in these cases, because `RenameBinding` is fixed one level further up; the present code just never looks there.

The second failure is subtler. Suppose a shared base is declared as `FormDialog<D, T : ViewBinding>` and extends `BaseVBDialog<T>`, and a concrete dialog extends `FormDialog<String, RenameBinding>`. The present code reads `typeArguments[0]`, which is `String`, and asks it for an `inflate` method that takes a `LayoutInflater`. That ends in a `NoSuchMethodException` about `String`, which tells the author nothing useful. With a single type parameter, or with the binding placed first, the same hierarchy works, but only because the position happens to match.

The cause in both cases is that the code reads an argument of whatever class happens to be directly above, whereas the question is what the hierarchy passes for `VB`. The answer is only available at `BaseVBDialog` itself, so the lookup has to travel up to that class and carry the known arguments with it. `resolveBindingClass` does this: it starts at `javaClass`, and at each step it maps the type parameters of the superclass to the arguments passed for them.

An argument may itself be a type parameter of the class being visited, as `T` is in `FormDialog`. The map from the previous step already holds its value, so I look the argument up there first and use it unchanged when there is no entry. For the `FormDialog<String, RenameBinding>` example, the first step gives `D` to `String` and `T` to `RenameBinding`. The second step sees `BaseVBDialog<T>`, replaces `T`, and ends with `VB` mapped to `RenameBinding`.

For `StrictRenameDialog` the first step meets a superclass without type arguments, so the map is reset to empty and the walk moves on to `RenameDialog`. The next step reads `BaseVBDialog<RenameBinding>` and maps `VB` to `RenameBinding`. For a direct subclass the loop body runs once and gives the same class that `typeArguments[0]` gives today.

A cheaper alternative is to climb until a parameterized superclass appears and then search its arguments for something assignable to `ViewBinding`. That fixes both examples above, but it is a guess: a base with two binding parameters, perhaps one for a header and one for the body, would get whichever comes first. Following the type parameters by identity costs a few more lines and never has to choose between candidates.

Some hierarchies really do not contain the answer. If a generic dialog is not abstract and somebody constructs `SimpleDialog<RenameBinding>(activity)`, that type argument is erased at runtime and only the variable `T` remains. Today the second cast throws a `ClassCastException` here. A raw superclass written in Java leads to the same dead end. No amount of walking helps, so creating the binding also needs to be something a subclass can take over.

I therefore move creation into a protected open function, `inflateBinding`, which receives the dialog's `layoutInflater` and returns `VB`. Its default body is the present reflective call applied to the resolved class. An abstract function would be cleaner in theory, but it would force every existing dialog to implement it, and avoiding that boilerplate is the reason the reflection is there. A constructor parameter would mean the same function passed through each intermediate class.

The laziness matters for overrides. `bindingLazy` still runs on the first read, and `onCreate` reads `binding.root` for `setContentView` before it calls `initView`. An override therefore normally runs after the subclass constructor has finished, and it can use the subclass's own properties. It must not read `binding` itself, since that would re-enter the lazy value while it is being computed, so the documentation on the function has to say so.

When neither route gives a class, I prefer an `IllegalStateException` to the bare cast failure. The message contains the dialog's class name, the type that was found, and the function to override. The exception type changes for the raw and erased cases, but these are programming errors that crash today as well, so I doubt that any caller depends on catching them. If a class is found but has no suitable `inflate`, the `NoSuchMethodException` from `getDeclaredMethod` stays.

Several comments become false with this change and have to move with it. The block that demands direct extension must go, the documentation on `binding` should no longer promise a reflective inflate, and the header should mention that a subclass can create the binding. The class documentation is the right place to say which hierarchies work and which need an override, because authors read it before they choose a superclass. One compatibility point still has to be checked: a subclass that already declares its own `inflateBinding` with the same parameter would clash with the new member, though that is probably unlikely.

Tests should pin down the hierarchy shapes rather than the helper. I would cover a direct subclass, a subclass of a concrete dialog, and a two-parameter generic base with the binding in second place, and assert in each case that `binding` has the expected class. One more case should construct an open generic dialog and expect the `IllegalStateException` with the class name in its message. The last should override `inflateBinding` in that same dialog, read `binding` twice, and check that the override runs once.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog base whose content comes from a view binding of the subclass's generic type
- * instead of a layout id. The binding is made lazily by reflection on first use. onCreate then
+ * instead of a layout id. The binding is made lazily on first use, by default through reflection
+ * on the class that the hierarchy passes for VB, or else by an override in a subclass. onCreate then
  * sets its root as content, styles the window, calls initView and wires the confirm and close
  * buttons. Here the with setters return Unit, so they cannot be chained, while the safe show and
  * dismiss checks match BaseDialog.
@@ -19,30 +20,28 @@
 import com.quaronia.finevideo.R
 import io.reactivex.functions.Consumer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import unnamed.UserSession
 
 /**
  * 使用ViewBinding的BaseDialog
+ *
+ * VB may be fixed at any level of the class hierarchy: by the concrete dialog, by a concrete dialog
+ * that it extends, or through generic base dialogs that pass one of their own type parameters on.
+ * The position of that parameter in the generic base does not matter.
+ *
+ * A generic dialog that is constructed directly, as in SomeDialog<SomeBinding>(activity), has lost
+ * its type argument at runtime, and so has a subclass of a raw type. Such a dialog must override
+ * inflateBinding.
  */
 abstract class BaseVBDialog<VB : ViewBinding>(private val activity: Activity) :
     AppCompatDialog(activity) {
 
-    // 通过反射调用泛型参数VB的inflate方法创建binding
-    private val bindingLazy = lazy {
-        // The type argument is read from the direct superclass, so a concrete dialog must extend
-        // BaseVBDialog<SomeBinding> directly. An intermediate generic class or a raw subclass
-        // makes one of these casts throw.
-        val typeArguments =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        val mClass = typeArguments[0] as Class<*>
-        val method = mClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        // The generated inflate(LayoutInflater) is static, so reflection ignores the receiver
-        // passed here, and the dialog's own inflater builds the views.
-        method.invoke(this, layoutInflater) as VB
-    }
+    // The dialog's own inflater builds the views.
+    private val bindingLazy = lazy { inflateBinding(layoutInflater) }
 
     /**
-     * The first read, normally in onCreate, runs the reflective inflate, and every later read
+     * The first read, normally in onCreate, runs inflateBinding, and every later read
      * returns that same binding.
      */
     protected val binding: VB by bindingLazy
@@ -55,6 +54,23 @@
     private var autoDismiss = true
 
     abstract fun initView(view: View)
+
+    /**
+     * Creates the binding for the first read of [binding]. The default finds the binding class in
+     * the class hierarchy and calls its generated inflate(LayoutInflater). Override this when the
+     * hierarchy does not fix that class, or when the binding has to be built in another way.
+     *
+     * An override must not read [binding], which does not exist yet at this point.
+     */
+    protected open fun inflateBinding(inflater: LayoutInflater): VB {
+        // 通过反射调用泛型参数VB的inflate方法创建binding
+        val method = resolveBindingClass()
+            .getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // The generated inflate(LayoutInflater) is static, so reflection ignores the receiver
+        // passed here.
+        @Suppress("UNCHECKED_CAST")
+        return method.invoke(this, inflater) as VB
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,38 @@
     }
 
     open fun getYOffset(): Int = 0
+
+    /**
+     * Walks from the runtime class up to BaseVBDialog and carries the type arguments along, so that
+     * the class passed for VB is found at whichever level it is fixed.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Maps each type parameter of current to the type that its subclass passes for it.
+        var arguments: Map<Type, Type> = emptyMap()
+        while (current != BaseVBDialog::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                // An argument that is a type parameter of current is replaced by its known value.
+                arguments = superClass.typeParameters
+                    .zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) ->
+                        parameter to (arguments[argument] ?: argument)
+                    }
+                current = superClass
+            } else {
+                // The superclass is not generic, or it is used as a raw type.
+                arguments = emptyMap()
+                current = superType as Class<*>
+            }
+        }
+        val bindingType = arguments[BaseVBDialog::class.java.typeParameters[0]]
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not fix the binding class of BaseVBDialog " +
+                "(found $bindingType), override inflateBinding"
+        )
+    }
 
     private fun bindButtons() {
         // 尝试绑定提交/确认按钮
